Picking a value from the list dialog always needs two steps: select an item, then press OK. Double-clicking an item, or pressing Enter on it, should accept it directly, the way list pickers usually behave. Pressing OK should keep working as it does today.

Today the dialog builds a plain SWT List inside the form section and only reads it in okPressed. That method takes the selection index, returns early when it is -1, stores the chosen item in selection and then lets the base class close the dialog. Nothing listens to the list itself, so double-clicking an item only selects it. The user still has to move to the OK button. For a dialog whose only job is to pick one string, that extra step is needless friction.

SWT reports a double-click or Enter on a list item as a default selection event. The cleanest hook is a SelectionAdapter that overrides widgetDefaultSelected and calls okPressed. I reuse okPressed rather than copying its body into the listener, so the -1 guard, the assignment to selection and the close through super.okPressed stay in one place. I do not catch the double-click with a mouse listener, because that would miss the keyboard path and would need its own hit testing. The listener goes right after the List is created and before the values loop. A null values array still throws in that loop, but the listener is attached already, and an empty list never fires the event anyway.

The change needs two new imports, SelectionAdapter and SelectionEvent, both from the SWT events package that the file's SWT dependency already provides. The header comment describes how the picked item is stored, so I extend it to mention the new path. Callers need no changes. getSelection, setLabel and setValues behave the same, and the blocking open still returns only after the dialog closes.

For example, with values {"a", "b"}, a double-click on "b" now only highlights it, and getSelection stays null until OK is pressed. After the change the same double-click sets selection to "b", closes the dialog, and getSelection returns "b". If a default selection somehow fires with nothing selected, the index is -1, okPressed returns early and the dialog stays open, exactly as when OK is pressed with no selection. A test should pin down both cases.

@@ -2,11 +2,14 @@
  * Shows a blocking form dialog that lists caller-supplied strings under a caller-supplied title
  * and returns the item chosen. Callers set the label and values before open(); createFormContent
  * fills the list from values, and okPressed stores the picked item so getSelection can read it
- * after the dialog closes.
+ * after the dialog closes. Double-clicking an item (or pressing Enter on it) accepts it the same
+ * way as the OK button.
  */
 package ru.jalvivo.araneus.core.ui.dialogs.attributes;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -70,6 +73,14 @@
       section.setLayoutData(gd);
     
       list = new List(composite, SWT.NONE);
+      // A default selection (double-click or Enter on an item) confirms it like the OK button;
+      // okPressed still ignores it when nothing is selected.
+      list.addSelectionListener(new SelectionAdapter() {
+        @Override
+        public void widgetDefaultSelected(SelectionEvent e) {
+          okPressed();
+        }
+      });
       // values must be set first: with null the loop throws, the catch below prints it, and the
       // list stays empty.
       for (String element : values) {
